The display logic tests hardly exercise the AND and OR operators. Conditions are combined at several levels: rules within a suggestion, groups within a rule, and values within a text group. Rules and groups are only tested with one entry or none, where "all" and "any" cannot be told apart for a non-empty list. Text groups are checked with just one operator per containment condition. A mix-up of the operators, in the evaluation or in the conversion from survey point settings, could go unnoticed. Please add cases with several entries at each level that separate AND from OR.

The header comment describes display logic as something built from nested lists. A suggestion holds rules, a rule combines its condition groups with AND or OR, and the groups check single-choice ids, range values or text. The operators therefore matter as much as the individual conditions, because they decide how partial matches turn into a next point. The tests should show what each operator does when some entries hold and others do not.

The fixture `single` shows why they do not do so today. It is tied to point 1, its `groups` list contains one `DisplayLogicSingleChoiceGroup`, and its `groupOperator` is `AndOrOperator.AND`. With exactly one group, "all groups hold" and "any group holds" mean the same thing. The answer id 10 satisfies the rule under either operator, and the id 12 fails it under either operator. An evaluation that confused the two would give the same results for this fixture.

The same weakness exists one level up, where a suggestion combines its rules. A useful case needs two rules that can succeed and fail independently, so they should be tied to different points. I want a second fixture beside `single`: a range rule on point 3 that holds from 3 to 7. Using another answer kind has a side benefit, because the resolver must then match each rule with the answer for its own point while it combines the results.

With both fixtures I can build two suggestions over the same rules: one with point id 6 and AND, and one with point id 7 and OR. Take a choice of 10 on point 1 and a range value of 8 on point 3. The first rule holds and the second fails, because 8 lies above the upper bound 7. With the AND suggestion placed first in the list, the expected result is 7: the AND entry must be skipped and the OR entry accepted. If AND behaved like OR the result would be 6, and if OR behaved like AND it would be null.

I also want the mirrored case, with a choice of 12 and a range value of 5, so that an implementation looking only at the first rule cannot pass. Leaving point 3 unanswered is a further partial match: AND must fail and OR must still hold through point 1. When both rules hold, the AND suggestion wins because it comes first, and I check the OR suggestion on its own as well. When both fail, the result must be null. That last case matters for OR in particular, since a non-empty list of failing rules must not act as an unconditional fallback.

For groups within one rule, calling `isSatisfied` directly is better than going through the controller, because a failure then points at the rule itself. Two overlapping `IS_BETWEEN` groups serve well here. The ranges 1 to 5 and 4 to 9 share only the integers 4 and 5, so the value 4 satisfies both groups. The value 2 satisfies only the first group, 9 satisfies only the second, and 10 satisfies neither.

Two disjoint ranges would also separate the operators, but AND could then never succeed, and the test would lack a positive case for it. Overlapping ranges let the same list of groups produce both outcomes under both operators. The value 9 is the inclusive upper end of the second range, which is consistent with the bounds being inclusive. I choose 10 as the value outside both ranges so that the OR rule has a clear negative case.

Text groups combine values rather than groups, so they need their own cases. The combinations I want are `ANSWER_CONTAINS` with OR and `ANSWER_DOES_NOT_CONTAIN` with AND. For the words "fast" and "CHEAP" under OR, the answer "Fast only" must hold although it lacks the second word, while "Slow but solid" must fail because it has neither. For the words "slow" and "cheap", both required to be absent, "Fast only" holds and "Fast and cheap" fails. The second of these is the sensitive one: "slow" is absent, so an evaluation satisfied by a single missing word would wrongly accept it.

The conversion by `toQuestionSuggestion` has two operators to carry over: the one in the point's settings and the one in each rule. The existing assertions on `conditional` check that the settings operator arrives as `AndOrOperator.OR` and that the answers 11 and 10 on point 1 give 9 and null. That says little about the operator inside a rule. I want a small local function that takes both operators and returns the converted suggestion, so that each assertion varies one operator and the conditions stay fixed.

In that function the rule on point 1 has two `IS_NOT` groups, for 10 and for 11, and the rule on point 2 excludes 20. Suppose point 1 is answered with 10 and point 2 with 21. The group for 10 fails, the group for 11 holds, and the second rule holds. With AND between the rules, an OR rule must resolve to 9 and an AND rule to null, so losing or swapping the rule's operator is exposed. Answers of 12 and 20 do the same for the settings operator: only the first rule holds, so AND gives null and OR gives 9.

I considered comparing the whole converted suggestion with an expected object instead. That would pin the structure of the rules and probably depends on every nested type having value equality, which I would have to check first. Resolving answers through `DisplayLogicController` tests what actually matters, namely which point comes next. I add a direct check of `displayLogicOperator` for AND, because there the settings name AND explicitly rather than leaving it to a default.

All of this affects tests only, and the existing assertions keep their inputs and expected values. The conditions I use are ones the tests already rely on, so no new import is needed. The entity rule class still has to be written with its full name, as its simple name would refer to the class in this package. The header says that the last test covers the conversion, and that sentence must speak of the last two tests once there is a second one.

@@ -4,7 +4,7 @@
  * holding a point id, an operator and display-logic rules. It returns the point id of the first
  * entry whose rules the answers satisfy. Each rule is tied to one point id and one answer kind,
  * and combines its condition groups with AND or OR. The groups check single-choice ids, range
- * values or text. The last test covers toQuestionSuggestion, which converts a survey point's
+ * values or text. The last two tests cover toQuestionSuggestion, which converts a survey point's
  * settings into such a suggestion.
  */
 package com.talsano.surveys.core.logic.display
@@ -33,6 +33,13 @@
 class DisplayLogicControllerTest {
 
     /**
+     * Satisfied when point 3 was answered with a value from 3 to 7.
+     */
+    private val range = RangeDisplayLogic(3,
+        listOf(DisplayLogicRangeGroup(DisplayLogicRangeGroupCondition.IS_BETWEEN, listOf(3, 7))),
+        AndOrOperator.AND)
+
+    /**
      * Satisfied when point 1 was answered with id 10 or 11.
      */
     private val single = SingleChoiceDisplayLogic(
@@ -62,6 +69,27 @@
     }
 
     @Test
+    fun suggestionOperatorCombinesRulesOfDifferentPoints() {
+        val both = QuestionSuggestion(6, AndOrOperator.AND, listOf(single, range))
+        val either = QuestionSuggestion(7, AndOrOperator.OR, listOf(single, range))
+
+        val bothHold = listOf(QuestionAnswered.Single(1, 10), QuestionAnswered.Range(3, 5))
+        assertEquals(6L, DisplayLogicController.resolveNextPointId(bothHold, listOf(both, either)))
+        assertEquals(7L, DisplayLogicController.resolveNextPointId(bothHold, listOf(either)))
+
+        // When only one rule holds, AND is skipped and OR is taken, whichever rule it is.
+        val onlySingleHolds = listOf(QuestionAnswered.Single(1, 10), QuestionAnswered.Range(3, 8))
+        val onlyRangeHolds = listOf(QuestionAnswered.Single(1, 12), QuestionAnswered.Range(3, 5))
+        assertEquals(7L, DisplayLogicController.resolveNextPointId(onlySingleHolds, listOf(both, either)))
+        assertEquals(7L, DisplayLogicController.resolveNextPointId(onlyRangeHolds, listOf(both, either)))
+        // An unanswered point counts as a failed rule.
+        assertEquals(7L, DisplayLogicController.resolveNextPointId(listOf(QuestionAnswered.Single(1, 10)), listOf(both, either)))
+
+        val noneHolds = listOf(QuestionAnswered.Single(1, 12), QuestionAnswered.Range(3, 8))
+        assertNull(DisplayLogicController.resolveNextPointId(noneHolds, listOf(both, either)))
+    }
+
+    @Test
     fun answerOfAnotherKindOrPointNeverSatisfies() {
         assertTrue(single.isSatisfied(QuestionAnswered.Single(1, 10)))
         // The answer must be for the rule's point id and of the single-choice kind. Otherwise the
@@ -81,6 +109,24 @@
     }
 
     @Test
+    fun ruleOperatorCombinesSeveralGroups() {
+        // The ranges 1 to 5 and 4 to 9 share only 4 and 5.
+        val groups = listOf(
+            DisplayLogicRangeGroup(DisplayLogicRangeGroupCondition.IS_BETWEEN, listOf(1, 5)),
+            DisplayLogicRangeGroup(DisplayLogicRangeGroupCondition.IS_BETWEEN, listOf(4, 9)),
+        )
+        val all = RangeDisplayLogic(3, groups, AndOrOperator.AND)
+        val any = RangeDisplayLogic(3, groups, AndOrOperator.OR)
+
+        assertTrue(all.isSatisfied(QuestionAnswered.Range(3, 4)))
+        assertFalse(all.isSatisfied(QuestionAnswered.Range(3, 2)))
+        assertFalse(all.isSatisfied(QuestionAnswered.Range(3, 9)))
+        assertTrue(any.isSatisfied(QuestionAnswered.Range(3, 2)))
+        assertTrue(any.isSatisfied(QuestionAnswered.Range(3, 9)))
+        assertFalse(any.isSatisfied(QuestionAnswered.Range(3, 10)))
+    }
+
+    @Test
     fun rangeBetweenIsInclusiveAndNeedsTwoBounds() {
         // IS_BETWEEN with bounds 3 and 7 includes both ends: 3 and 7 pass, 8 fails.
         val between = DisplayLogicRangeGroup(DisplayLogicRangeGroupCondition.IS_BETWEEN, listOf(3, 7))
@@ -105,6 +151,19 @@
         assertTrue(missingOne.isSatisfiedBy(QuestionAnswered.Text(1, "Fast and cheap")))
         // Whitespace-only text counts as not answered.
         assertFalse(answered.isSatisfiedBy(QuestionAnswered.Text(1, "   ")))
+    }
+
+    @Test
+    fun textOperatorDecidesBetweenAnyAndAllValues() {
+        // Under OR one of the words is enough.
+        val containsAny = DisplayLogicTextGroup(DisplayLogicTextGroupCondition.ANSWER_CONTAINS, listOf("fast", "CHEAP"), AndOrOperator.OR)
+        assertTrue(containsAny.isSatisfiedBy(QuestionAnswered.Text(1, "Fast only")))
+        assertFalse(containsAny.isSatisfiedBy(QuestionAnswered.Text(1, "Slow but solid")))
+
+        // Under AND every word must be absent, so "cheap" alone makes the group fail.
+        val missingAll = DisplayLogicTextGroup(DisplayLogicTextGroupCondition.ANSWER_DOES_NOT_CONTAIN, listOf("slow", "cheap"), AndOrOperator.AND)
+        assertTrue(missingAll.isSatisfiedBy(QuestionAnswered.Text(1, "Fast only")))
+        assertFalse(missingAll.isSatisfiedBy(QuestionAnswered.Text(1, "Fast and cheap")))
     }
 
     @Test
@@ -125,4 +184,31 @@
         assertEquals(9L, DisplayLogicController.resolveNextPointId(listOf(QuestionAnswered.Single(1, 11)), listOf(conditional)))
         assertNull(DisplayLogicController.resolveNextPointId(listOf(QuestionAnswered.Single(1, 10)), listOf(conditional)))
     }
+
+    @Test
+    fun surveyPointMappingKeepsBothOperators() {
+        // The rule on point 1 excludes 10 and 11 in separate groups, the rule on point 2 excludes 20.
+        fun suggestion(settingsOperator: SurveyLogicOperator, groupOperator: SurveyLogicOperator) =
+            SurveyQuestionSurveyPoint(9, SurveyQuestionPointSettings(settingsOperator, listOf(
+                com.talsano.surveys.entities.survey.surveyLogic.display.SingleChoiceDisplayLogic(1, listOf(
+                    SingleChoiceDisplayLogicGroup(SurveyLogicSingleCondition.IS_NOT, listOf(10)),
+                    SingleChoiceDisplayLogicGroup(SurveyLogicSingleCondition.IS_NOT, listOf(11))), groupOperator),
+                com.talsano.surveys.entities.survey.surveyLogic.display.SingleChoiceDisplayLogic(2, listOf(
+                    SingleChoiceDisplayLogicGroup(SurveyLogicSingleCondition.IS_NOT, listOf(20))), SurveyLogicOperator.AND),
+            ))).toQuestionSuggestion()
+        val allAnd = suggestion(SurveyLogicOperator.AND, SurveyLogicOperator.AND)
+        val orGroups = suggestion(SurveyLogicOperator.AND, SurveyLogicOperator.OR)
+        val orRules = suggestion(SurveyLogicOperator.OR, SurveyLogicOperator.AND)
+        assertEquals(AndOrOperator.AND, allAnd.displayLogicOperator)
+
+        // The answer 10 fails only one of the two groups on point 1.
+        val oneGroupFails = listOf(QuestionAnswered.Single(1, 10), QuestionAnswered.Single(2, 21))
+        assertEquals(9L, DisplayLogicController.resolveNextPointId(oneGroupFails, listOf(orGroups)))
+        assertNull(DisplayLogicController.resolveNextPointId(oneGroupFails, listOf(allAnd)))
+
+        // The answer 20 fails only the rule on point 2.
+        val oneRuleFails = listOf(QuestionAnswered.Single(1, 12), QuestionAnswered.Single(2, 20))
+        assertEquals(9L, DisplayLogicController.resolveNextPointId(oneRuleFails, listOf(orRules)))
+        assertNull(DisplayLogicController.resolveNextPointId(oneRuleFails, listOf(allAnd)))
+    }
 }
